When an alarm from one day has been chosen and the user moves to another day tab, the message page loses track of it. Nothing in the tab strip says which day the chosen alarm belongs to, and status, sound or recording changes that arrive meanwhile never reach its row, so it can look out of date on return. Put a small mark on the title of that day's tab, and move it when an alarm from another day is accepted. Keep the chosen row current whichever tab is showing, and redraw the row left behind when the choice moves to another day.

The page already knows where the chosen alarm is listed. When `updateMessageSource` returns true, `playAlarmLog` stores the tab in `tabIndex` and the row in `itemIndex`. That knowledge is used only to refresh a row, and the user never sees it. `getPageTitle` builds every title from the date alone, so the day holding the chosen alarm looks like any other.

The second half of the need sits in `onItemChanged` and `onRecordChanged`. Both look up the pager and notify the row only if `viewPager.currentItem == tabIndex`. If another tab is showing, the event is dropped and nothing remembers it. The list adapter reads `isRecording` through this fragment when it draws a row, so a dropped event can leave a row with the wrong recording state. A `ViewPager` normally keeps the neighbouring pages' views alive, so returning to the next tab along does not necessarily rebind anything.

Take an alarm accepted with `tabIndex` 2 and `itemIndex` 4, where `dateArray[2]` is 7 March. Today that tab reads "3/7", both before and after the choice. If the user moves to tab 1 and recording stops, `onRecordChanged` compares 1 with 2 and does nothing, so row 4 is not notified. With the new code the tab reads "•3/7", and the same event goes to the page in slot 2 and notifies row 4 while tab 1 is still showing.

For the row I considered remembering a missed refresh and replaying it when the user returns to the tab. That needs a flag, a hook in the page listener and a rule for clearing the flag when another alarm is chosen. The simpler answer is to stop asking which tab is showing. The `fragments` array gives the page by index, so the notification can go straight to its adapter. At most it costs the rebinding of one row on a page that is off screen. If that page currently has no view, the notification does no harm, because the row is bound afresh when the view is built.

`onItemChanged` and `onRecordChanged` contain the same lookup, so I let the second call the first, and the actual notification moves into `refreshRow`. It reads the slot with `getOrNull`, because `tabIndex` stays at -1 until an alarm is accepted. Previously the comparison with the pager position protected the array access in that state, and now the safe lookup does. A slot can still be null when the pager has restored a page without going through `getItem`. In that case the refresh is skipped, exactly as it is now.

A side effect is that these two methods no longer call `requireView()`. Today a callback that arrives while the fragment has no view would throw there. With the new lines it either reaches an existing adapter or does nothing. I did not set out to change that, but it is the better behaviour for a controller callback.

For the title I want a single source of truth, so `dayTitle` produces the text and adds the mark when the position equals `tabIndex`. `getPageTitle` delegates to it. Whenever the titles are read from the pager adapter again, for example after the view is rebuilt on the same fragment instance, the mark is therefore still in the right place. The date part keeps its form, month and day without padding.

A title that is already on screen also has to change when a choice is accepted. Calling `notifyDataSetChanged` on the pager adapter would be the obvious route, but a `TabLayout` bound to a pager answers that by rebuilding all its tabs, which is heavy and may disturb the strip's scroll position. Instead, `updateDayTitle` sets the text of a single tab. `getTabAt` returns null for -1, and Kotlin does not evaluate the right-hand side of a safe-call assignment when its receiver is null. The first choice therefore passes -1 as the previous tab without `dayTitle` ever indexing the date array with it.

I chose a bullet character over bold text or an icon. Tab labels are often drawn in all caps, and that transformation can discard style spans, while an icon would need a new drawable. The bullet is attached to the date without a space, so a narrow tab has no extra place to break the line. The longest title, such as "•12/31", still has to be checked on a small portrait screen, since the width depends on the layout.

In `playAlarmLog` I capture the previous tab and row before overwriting them. If the tab differs, the old title loses its mark, the new one gains it, and the row left behind is redrawn. That redraw matters because once the fields have moved on, `onItemChanged` can only reach the new row. Without it the old day could lose its mark while its row still looked chosen. If the new alarm is on the same day, the title is already correct and I leave the old row to the list page, which owns both rows and probably refreshes them itself.

The mark means that the alarm is the accepted one, not that video is running at that moment. `playImmediately` may be false and the source is still accepted, and `tabIndex` is not reset when playback stops. This matches how the row is tracked already. If `updateMessageSource` refuses the alarm, or there is no playback page, the method returns false before any of this and the mark stays where it was.

A test should accept an alarm on tab 2 and expect only that tab's title to begin with the bullet, then accept one on tab 3 and expect the mark to have moved and the old row to have been notified. It should also select another tab, fire `onStatusChanged`, `onSoundChanged` and `onRecordChanged`, and expect a notification for the chosen row each time. Two more cases are worth pinning down: a refused alarm changes no title, and a callback before any choice does nothing.

@@ -4,8 +4,9 @@
  * request, caches it in an array indexed like the date array, and passes it its index and date.
  * initView picks the first tab from the playback page's start time, and afterViewCreated falls
  * back to the first tab if no date matched. playAlarmLog remembers which tab and row is playing
- * once the playback page accepts the alarm. Later status, sound and record callbacks refresh only
- * that row, and only while its tab is showing.
+ * once the playback page accepts the alarm, and the title of that tab carries a mark from then on.
+ * Later status, sound and record callbacks refresh only that row, whichever tab is showing. When
+ * an alarm of another day is accepted, the mark moves and the row left behind is redrawn.
  */
 package com.hikvision.hikconnect.playback.segment.component.message.page
 
@@ -50,8 +51,8 @@
 
     private var pendingRefresh: Boolean = false
     /**
-     * tabIndex and itemIndex are set only by playAlarmLog; while they are -1, no pager position
-     * matches, so row refreshes do nothing.
+     * tabIndex and itemIndex are set only by playAlarmLog and say where the accepted alarm is
+     * listed. While they are -1, row refreshes do nothing and no day tab is marked.
      */
     private var tabIndex = -1
     private var itemIndex = -1
@@ -109,10 +110,7 @@
                 return fragment
             }
 
-            // Titles are month/day without padding, e.g. "3/7" for 7 March.
-            override fun getPageTitle(position: Int): CharSequence? = with(dateArray[position]) {
-                "${monthValue}/${dayOfMonth}"
-            }
+            override fun getPageTitle(position: Int): CharSequence? = dayTitle(position)
 
             override fun getCount(): Int = dateArray.size
         }
@@ -164,8 +162,17 @@
                 ), playImmediately
             ) == true
         ) {
+            val previousTabIndex = this.tabIndex
+            val previousItemIndex = this.itemIndex
             this.tabIndex = tabIndex
             this.itemIndex = itemIndex
+            if (previousTabIndex != tabIndex) {
+                // The mark moves to the new day. The row left on the old day is redrawn here,
+                // because onItemChanged now reaches only the new row.
+                updateDayTitle(previousTabIndex)
+                updateDayTitle(tabIndex)
+                refreshRow(previousTabIndex, previousItemIndex)
+            }
             return true
         } else {
             return false
@@ -173,13 +180,34 @@
     }
 
     fun onItemChanged() {
-        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
-        // Rows on other tabs are not notified.
-        if (viewPager.currentItem == tabIndex) {
-            val fragment = fragments[viewPager.currentItem]
-            // The slot is null when the pager restored the page without going through getItem.
-            fragment?.adapter?.notifyItemChanged(itemIndex)
-        }
+        // The row is notified even while another tab is showing, so that it is up to date when the
+        // user comes back to its day.
+        refreshRow(tabIndex, itemIndex)
+    }
+
+    /**
+     * Redraws one row in the list of one day; does nothing for a tabIndex of -1.
+     */
+    private fun refreshRow(tabIndex: Int, itemIndex: Int) {
+        // The slot is null when the pager restored the page without going through getItem.
+        fragments.getOrNull(tabIndex)?.adapter?.notifyItemChanged(itemIndex)
+    }
+
+    /**
+     * Titles are month/day without padding, e.g. "3/7" for 7 March. The day of the accepted alarm
+     * gets a leading bullet, e.g. "•3/7".
+     */
+    private fun dayTitle(position: Int): String {
+        val title = with(dateArray[position]) { "${monthValue}/${dayOfMonth}" }
+        return if (position == tabIndex) "•$title" else title
+    }
+
+    /**
+     * Sets the title of a single tab, so the tab strip is not rebuilt.
+     */
+    private fun updateDayTitle(position: Int) {
+        // getTabAt gives null for -1, and dayTitle is then not called.
+        view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(position)?.text = dayTitle(position)
     }
 
     override fun onStatusChanged(status: Int) {
@@ -192,11 +220,7 @@
     }
 
     override fun onRecordChanged() {
-        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
-        if (viewPager.currentItem == tabIndex) {
-            val fragment = fragments[viewPager.currentItem]
-            fragment?.adapter?.notifyItemChanged(itemIndex)
-        }
+        onItemChanged()
     }
 
     fun onPendingChanged(pending: Boolean) {
